Each calendar field's debounce wait is fixed inside the watcher: 2000 ms for the total, 200 ms for the name and meal bill, and 500 ms for the rest. The fragment cannot lengthen or shorten the wait for one field, for example to give a slow typist more time before the save fires, or to save at once. Callers should be able to give a watcher its own wait when they create it. Existing watchers created with just a host and an action must keep exactly today's waits, codes and range checks.

Today the watcher turns each change in a calendar field that passes the field's check into a delayed save. It cancels whatever runnable the host fragment has pending, posts a fresh DelayedActionRunnable with a code tied to the field, and stores it in the host's single pendingRunnable slot. The wait is a literal in every branch. Action 0 posts after 2000, actions 1 and 2 after 200, and actions 3, 4, 5 and the default branch after 500. The only thing a caller chooses is the action number. The fragment wires the total to action 0, the name to 1, the bill fields to 2 through 5, and house rent to 6, which lands in the default branch.

That means the pacing of each field is fixed at compile time, far from the code that creates the watchers. The fragment knows its own fields and its users. The watcher does not. If the host wants the total field to save sooner than two seconds, or a bill field to wait longer than half a second, it has nowhere to say so. The constructor takes only the host and the action, and the fields are public final, so nothing can be adjusted afterwards.

The feature I want is an optional wait, passed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a negative wait, which means "use the field's built-in wait". The new constructor stores the value in a public final delayMillis field, next to the existing public final action and host. A small private helper, delayFor, takes the branch's built-in wait and returns either that or the stored value. Each of the seven postDelayed calls then passes delayFor(2000), delayFor(200) or delayFor(500) instead of the bare literal. Handler.postDelayed already takes a long, so returning a long fits without any cast.

I choose a negative sentinel rather than zero because zero is a meaningful wait: a host may want the save posted at once, on the next pass of the looper, while keeping the cancel-and-replace behaviour that collapses several quick edits into one. A negative wait has no sensible meaning for postDelayed, so reserving it for "keep the default" costs nothing. The two-argument constructor passes -1, and delayFor tests delayMillis < 0, so every existing call gets the literal it gets today.

The code itself suggests a couple of other routes. One is a setter on the watcher. I keep the fields final instead, because both the existing fields are final and the watcher is created once and handed to addTextChangedListener. Changing its wait later would be a surprise. Another is to pull the repeated cancel-and-post block into one scheduling method and cut the seven copies down to one. That would be tidier, but it is a separate piece of work. Here I leave each branch's structure as it stands and touch only the wait it passes, so a reader can still see each field's code and default in its own case.

I also keep the default waits in the branches rather than moving them into a table keyed by action. Each branch already owns its code number (10 to 16) and its gating rule. Action 0 parses and range-checks, and the others only test InputUtils.isEmpty. Keeping the default beside the code it belongs to keeps the switch readable. The helper only decides whether that default or the caller's value wins.

To make this concrete with the total field: today, typing "1" and then "12" within two seconds cancels the first runnable and posts code 10 once, firing 2000 ms after "12". With a watcher built as new AmountTextWatcher(this, 0), the result is identical, because delayFor(2000) returns 2000 when delayMillis is -1. With new AmountTextWatcher(this, 0, 800), the same typing posts code 10 once, firing 800 ms after "12". Typing "94" still posts nothing, and "abc" is still swallowed by the NumberFormatException catch. The range check and the parse sit outside the wait and are untouched.

For a bill field built with action 3, typing "5" today posts code 13 after 500 ms. Under the new lines the two-argument watcher still posts after 500 ms. A watcher built with a wait of 1500 posts code 13 after 1500 ms, and one built with 0 posts it with no delay. Clearing the field still schedules nothing, because the InputUtils.isEmpty gate comes before the post and does not change.

An edge worth stating is the shared slot. All watchers on a fragment use the host's one handler and one pendingRunnable. Giving the total field a long wait does not protect it. Typing in any other field before that wait ends still removes the pending total runnable and replaces it with the other field's. That is the existing behaviour, and the option does not alter it. Per-field waits only change how long the last posted runnable waits, not which runnable survives. I leave the header comment's description of the shared slot as it is, because it stays true.

Comments have to follow. The class header says action 0 waits 2000 ms and the others wait 200 or 500 ms, which becomes a statement about defaults, so I add "by default" and a sentence about the per-watcher wait. The comment above case 0's cancel says typing "1" then "12" runs code 10 "two seconds after '12'". That holds only with the built-in wait, so I qualify it. The comment above case 3 says actions 3 to 5 and the default wait 500 ms, longer than the 200 ms of actions 1 and 2. That is now only true of the defaults, so it gets the same qualifier.

Nothing a caller relies on changes shape. The DelayedActionRunnable still receives this as its target, so the cast to AmountTextWatcher and the host.saveCard.performClick() it does keep working. The public action and host fields keep their names and meanings, and the existing constructor signature stays. The codes posted, the order of cancel and post, and the swallowed exception are the same. The only visible additions are the new constructor and the public delayMillis field, which reads -1 for every watcher the fragment builds today.

A test should pin down three things. A watcher from the two-argument constructor must post its code with exactly 2000, 200 or 500 ms, depending on the action, including action 6 falling to the default branch with code 16 and 500 ms. A watcher from the three-argument constructor with a positive wait must post the same code with that wait, and with 0 it must post with no delay. A negative wait other than -1, say -5, must behave exactly like the two-argument constructor. A fourth check worth keeping is that action 0 with a custom wait still posts nothing for "0.4", "94" or empty text, so the option cannot slip past the range gate.

I do not validate very large waits. Handler accepts any long, and the host is trusted code that picks the value deliberately. The sentinel check is the only branch the helper needs.

@@ -3,8 +3,9 @@
  * delayed task the host fragment has pending and posts a new DelayedActionRunnable whose code
  * identifies the field. Every watcher shares the host's handler and its single pendingRunnable
  * slot, so typing in one field cancels a pending action started from any other field. Action 0
- * schedules only for a numeric value from 0.5 to 93 and waits 2000 ms. The other actions fire for
- * any non-empty text after 200 or 500 ms.
+ * schedules only for a numeric value from 0.5 to 93 and waits 2000 ms by default. The other
+ * actions fire for any non-empty text after 200 or 500 ms by default. A host may give a watcher
+ * its own wait in milliseconds instead; a negative wait keeps the default for the field.
  */
 package app.billing;
 
@@ -23,10 +24,35 @@
 
     public final MealCalendarFragment host;
 
+    /**
+     * Wait in milliseconds before the posted runnable fires, or a negative value to keep the
+     * field's built-in wait: 2000 ms for action 0, 200 ms for actions 1 and 2, and 500 ms for the
+     * rest.
+     */
+    public final long delayMillis;
+
     public AmountTextWatcher(MealCalendarFragment host, int action)
+    {
+        this(host, action, -1);
+    }
+
+    /**
+     * Creates a watcher whose posted runnable waits delayMillis instead of the field's built-in
+     * wait. A negative delayMillis keeps the built-in wait; zero posts with no wait.
+     */
+    public AmountTextWatcher(MealCalendarFragment host, int action, long delayMillis)
     {
         this.action = action;
         this.host = host;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the wait given at construction, or defaultDelay when that wait is negative.
+     */
+    private long delayFor(long defaultDelay)
+    {
+        return this.delayMillis < 0 ? defaultDelay : this.delayMillis;
     }
 
     @Override
@@ -48,15 +74,15 @@
                     if (value >= 0.5 && value <= 93)
                     {
                         // Removing the old task before posting a new one lets only the last change
-                        // run: typing "1" then "12" within two seconds runs code 10 once, two
-                        // seconds after "12".
+                        // run: with the built-in wait, typing "1" then "12" within two seconds
+                        // runs code 10 once, two seconds after "12".
                         if (fragment.pendingRunnable != null)
                         {
                             fragment.handler.removeCallbacks(fragment.pendingRunnable);
                         }
                         Runnable runnable = new DelayedActionRunnable(10, this);
                         fragment.pendingRunnable = runnable;
-                        fragment.handler.postDelayed(runnable, 2000);
+                        fragment.handler.postDelayed(runnable, delayFor(2000));
                     }
                 }
                 catch (NumberFormatException ignored) {
@@ -76,7 +102,7 @@
                     }
                     Runnable runnable = new DelayedActionRunnable(11, this);
                     fragment.pendingRunnable = runnable;
-                    fragment.handler.postDelayed(runnable, 200);
+                    fragment.handler.postDelayed(runnable, delayFor(200));
                 }
                 return;
             }
@@ -91,12 +117,12 @@
                     }
                     Runnable runnable = new DelayedActionRunnable(12, this);
                     fragment.pendingRunnable = runnable;
-                    fragment.handler.postDelayed(runnable, 200);
-                }
-                return;
-            }
-            // Actions 3 to 5 and the default wait 500 ms, longer than the 200 ms of actions 1 and
-            // 2.
+                    fragment.handler.postDelayed(runnable, delayFor(200));
+                }
+                return;
+            }
+            // By default, actions 3 to 5 and the default wait 500 ms, longer than the 200 ms of
+            // actions 1 and 2. A wait given at construction replaces either default.
             case 3:
             {
                 if (!InputUtils.isEmpty(editable))
@@ -108,7 +134,7 @@
                     }
                     Runnable runnable = new DelayedActionRunnable(13, this);
                     fragment.pendingRunnable = runnable;
-                    fragment.handler.postDelayed(runnable, 500);
+                    fragment.handler.postDelayed(runnable, delayFor(500));
                 }
                 return;
             }
@@ -123,7 +149,7 @@
                     }
                     Runnable runnable = new DelayedActionRunnable(14, this);
                     fragment.pendingRunnable = runnable;
-                    fragment.handler.postDelayed(runnable, 500);
+                    fragment.handler.postDelayed(runnable, delayFor(500));
                 }
                 return;
             }
@@ -138,7 +164,7 @@
                     }
                     Runnable runnable = new DelayedActionRunnable(15, this);
                     fragment.pendingRunnable = runnable;
-                    fragment.handler.postDelayed(runnable, 500);
+                    fragment.handler.postDelayed(runnable, delayFor(500));
                 }
                 return;
             }
@@ -154,7 +180,7 @@
                     }
                     Runnable runnable = new DelayedActionRunnable(16, this);
                     fragment.pendingRunnable = runnable;
-                    fragment.handler.postDelayed(runnable, 500);
+                    fragment.handler.postDelayed(runnable, delayFor(500));
                 }
             }
         }
